The title and the description on the tablet success card are meant to share one text layout: the same side insets, the same gap above, the same font family and centred alignment. Today that layout is written out in full for each of them. Someone who adjusts an inset or the font for one can easily forget the other, and the two texts then stop lining up. The shared layout should be stated once, so that each text gives only what is its own. The card must look and behave exactly as it does now.

The card draws two `Text` calls in a row, one for `screenInfo.title` and one for `screenInfo.description`. Both use a `Modifier` with `fillMaxWidth()` and then `padding(start = 27.dp, top = 8.dp, end = 27.dp)`, both set `fontFamily = styreneA`, and both set `textAlign = TextAlign.Center`. The comment above the description even says that it has the same insets as the title, but only that comment ties the two together.

What differs is small. The title is `white0`, `FontWeight.Medium`, 20sp with a 24sp line height. The description is `grey4`, 13sp with a 20sp line height, and passes no weight at all. These four values, plus the string, are the real inputs. Everything else is the card's common text layout, and having it twice is the cause of the problem: a change to an inset has to be made in two places, and nothing fails if only one of them is updated.

I will move the common part into a private composable in this file, `ProlongationSuccessTabletText`, which takes the text, the colour, the font size, the line height and an optional weight. The two places in the card then become calls that name only their own values. The 27dp insets, the 8dp gap, `styreneA` and the centring each end up in one place, next to each other.

A lighter option would be to pull just the modifier chain into a shared value. That would remove the repeated insets, but the font family and the alignment would still be written twice, and centring matters as much as the insets for the two texts to line up. Another option is a pair of `TextStyle` objects. Those would gather the font settings but leave the padding at each call, and the `style` parameter is merged differently from the individual arguments that are used now. A small composable covers both halves and keeps passing the same arguments to `Text`.

The weight needs care. The description leaves `fontWeight` out today, and the default of that parameter on the Material `Text` is `null`, which means that the weight comes from the current text style. If the helper defaulted to `FontWeight.Normal`, it would override whatever the surrounding theme provides. So the helper's parameter is `FontWeight?` with a default of `null`, and it is handed to `Text` as it is. For the description, omitting the argument and passing `null` are the same thing.

Take a title of "Done" in a card that is 400dp wide. Under the present lines it gets a 346dp text area, because 27dp is taken from each side, and it is drawn in `white0` at 20sp, medium weight, with a 24sp line height and 8dp above it. Under the new lines the call passes `white0`, `20.sp`, `24.sp` and `FontWeight.Medium`, the helper applies the same 27dp insets and 8dp gap, and the text area is again 346dp.

Now take a description of two lines, "Watch films\nwithout limits", in the same card. Today it is centred in the same 346dp, in `grey4` at 13sp, with a 20sp line height and the inherited weight. With the helper it receives `grey4`, `13.sp` and `20.sp`, and the weight stays `null`, so both lines are centred on the same axis as before. The difference only shows at the next design change: if the side insets become 32dp, one number pair in the helper moves both texts to a 336dp area, where today four arguments in two calls have to change.

The order of the modifiers has to survive the move. `fillMaxWidth()` comes before `padding(...)`, so the element takes the full width and the insets lie inside it. I keep the chain as it stands. The helper emits a single `Text` and adds no wrapper, so the enclosing column still receives two text children in the same order, and layout and semantics do not change.

The helper's signature needs imports for `Color` and `TextUnit`, both from the Compose libraries in use here. The comments above the two texts should now describe only what each text chooses for itself, and the insets and centring belong in the helper's own documentation. The helper stays private because it encodes this card's spacing and is not a general text component. No caller of the card has anything to adapt.

A test should pin down the rendering, not the helper. A screenshot comparison with a one-line title and a two-line description would catch a changed inset, size, colour or weight. A Compose UI test could also check that both strings are displayed and that the two text nodes have equal left and right bounds. Whether the module already has a setup for either still has to be checked; failing that, comparing the preview before and after is a reasonable manual check.

@@ -30,9 +30,11 @@
 import androidx.compose.material.IconButton
 import androidx.compose.material.Text
 import androidx.compose.ui.Alignment
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.sp
 import com.airbnb.lottie.compose.LottieAnimation
 import com.airbnb.lottie.compose.LottieCompositionSpec
@@ -110,32 +112,20 @@
                         tint = white0
                     )
                 }
-                // The title uses the full card width with 27dp side insets, centred at a 24sp line
-                // height.
-                Text(
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .padding(start = 27.dp, top = 8.dp, end = 27.dp),
+                // The title is the larger text and the only one that sets a weight.
+                ProlongationSuccessTabletText(
                     text = screenInfo.title,
                     color = white0,
-                    fontWeight = FontWeight.Medium,
-                    fontFamily = styreneA,
                     fontSize = 20.sp,
                     lineHeight = 24.sp,
-                    textAlign = TextAlign.Center
+                    fontWeight = FontWeight.Medium
                 )
-                // The description is smaller (13sp) and grey4 with the same insets, so multi-line
-                // text stays centred under the title.
-                Text(
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .padding(start = 27.dp, top = 8.dp, end = 27.dp),
+                // The description is smaller (13sp) and grey4, and keeps the inherited weight.
+                ProlongationSuccessTabletText(
                     text = screenInfo.description,
                     color = grey4,
-                    fontFamily = styreneA,
                     fontSize = 13.sp,
-                    lineHeight = 20.sp,
-                    textAlign = TextAlign.Center
+                    lineHeight = 20.sp
                 )
                 // The bottom padding of 40dp is the card's bottom margin, because nothing follows
                 // the button inside the card.
@@ -165,6 +155,32 @@
 }
 
 /**
+ * Lays out one text of the card: full width with 27dp side insets and an 8dp gap above, centred,
+ * so that the title and the description stay aligned. A null weight is inherited from the theme.
+ */
+@Composable
+private fun ProlongationSuccessTabletText(
+    text: String,
+    color: Color,
+    fontSize: TextUnit,
+    lineHeight: TextUnit,
+    fontWeight: FontWeight? = null
+) {
+    Text(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(start = 27.dp, top = 8.dp, end = 27.dp),
+        text = text,
+        color = color,
+        fontWeight = fontWeight,
+        fontFamily = styreneA,
+        fontSize = fontSize,
+        lineHeight = lineHeight,
+        textAlign = TextAlign.Center
+    )
+}
+
+/**
  * The preview passes a literal button label and empty callbacks. Its arguments are named, so the
  * callbacks can be given in a different order from the declaration.
  */
